The forced-exit prompt is not reliably modal and is not tied to the controller's lifecycle. Back presses are blocked, but nothing stops a tap outside the dialog from cancelling it. That leaves the user on the host screen with no prompt and no way forward. The controller also keeps no reference to the dialog it opens, so when the host activity is destroyed the dialog window leaks. It is also created even if the activity is already finishing. The prompt should stay up until the user confirms, and it should be torn down with its host.

Today `onCreate` builds an `ExitDialog` from the tip in `params`, calls `show()` and drops the reference straight away. `onDestroy` only calls `super.onDestroy()`. `ExitDialog` overrides its own `onBackPressed` with an empty body, and the comment says the user must not be able to close the window with the back key. The controller's `onBackPressed` logs and returns true, which probably means the host ignores back too. The only way out is the right button, which calls `Helpers.killCurrentProcess()`.

The first hole is touch outside. `ExitDialog` never calls `setCanceledOnTouchOutside(false)` or `setCancelable(false)`. `BaseDialog` is probably a plain `Dialog` subclass, since it offers `getWindow()` and `setContentView`. On the usual dialog themes a tap outside the window cancels it. Suppose a user taps the dimmed area around the prompt. Today the dialog goes away, the host activity stays on screen with back suppressed, and there is no button to press. The app is stuck until the user kills it another way. After the fix the same tap does nothing, and the prompt stays until the right button is pressed.

I want cancellation disabled on both paths, through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I will set them in the constructor before `initViews()`, so they hold from the first `show()`. I am keeping the empty `onBackPressed` override as it is. It still describes the intent, and with `setCancelable(false)` the platform's back handling would not cancel anyway. Its comment stays true, and I will add a short comment near the new calls covering both back and outside taps.

The second hole is lifecycle. The controller creates a dialog bound to `activity` but cannot reach it later. If the host activity is destroyed while the prompt is showing, for example through a configuration change or the system finishing it, the dialog's window outlives its token. Android reports that as a leaked window, and a later `dismiss` from anywhere else is impossible. The fix is to keep the dialog in a field and dismiss it in `onDestroy`. I will dismiss before calling `super.onDestroy()`, so the window goes away while the activity is still attached and the base class tears down after.

I am putting the dismissal in a small private helper. `onCreate` also needs it: if `onCreate` runs twice on the same controller, the old dialog is dismissed before a new one replaces the field, instead of being orphaned. The helper checks for null and `isShowing()` before calling `dismiss()`, then clears the field, so calling it repeatedly is harmless.

Third, `onCreate` should not attach a window to an activity that is already finishing. Showing a dialog there either fails with a bad-token error or shows a prompt that is about to be destroyed along with its host. I will return early when `activity` is null or `activity.isFinishing()`. `isFinishing()` exists on every API level, whereas `isDestroyed()` would need a newer one, so I am not using it. The null check costs nothing, even though the constructor always receives a host activity.

I considered making the controller's `onResume` re-show the dialog whenever it is not showing. With cancellation disabled, the only code that dismisses it is the new helper, and that runs only during teardown or replacement. A re-show would be guarding against a case the change itself rules out. I am leaving `onResume` as it is.

I also considered putting the cancel settings in `initContentView`, next to the window background setup. But `initContentView` is probably called from the `BaseDialog` constructor, before `ExitDialog`'s own fields are assigned. The `ExitDialog` constructor is the clearer and safer place for dialog-level behaviour that belongs to this prompt alone.

Nothing else about the prompt changes. The title, the fallback message when the tip is empty, the left padding on the content text and the right button that kills the process all stay as they are. The key read from `params` is untouched, as is `getPriority()` returning 1. `ExitDialog` keeps its public constructor and public `message` field, so any other code that builds it gets a dialog that behaves the same apart from no longer being cancellable.

A second example: the host activity is destroyed while the prompt is visible. Under the present lines `onDestroy` does nothing with the dialog, its window still references the dead activity, and the framework logs a leaked window. Under the new lines `onDestroy` finds the stored `ExitDialog` showing, dismisses it and clears the field before the base class teardown runs.

A test should check three things. First, a shown `ExitDialog` reports itself as not cancelable and does not dismiss on an outside touch. Second, after the controller's `onDestroy` the dialog is no longer showing. Third, `onCreate` on a controller whose activity is finishing shows no dialog. A check that the right button still ends the process is worth keeping, but it belongs to the existing behaviour rather than this fix.

@@ -23,6 +23,11 @@
  */
 public class ErrorTipDialog extends BaseUiController {
 
+    /**
+     * 当前展示的强制退出弹框，随控制器的生命周期一起销毁，避免窗口泄漏
+     */
+    private ExitDialog mExitDialog;
+
     public ErrorTipDialog(Activity hostActivity, Map<String, String> map) {
         super(hostActivity, map);
     }
@@ -42,14 +47,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (activity == null || activity.isFinishing()) {
+            // 宿主页面已经在结束，不再向其挂载新的窗口
+            return;
+        }
         String tip = params.get(StringDecoder.decrypt2(new byte[]{}, 30));
-        ExitDialog dlg = new ExitDialog(activity, tip);
-        dlg.show();
+        dismissExitDialog();
+        mExitDialog = new ExitDialog(activity, tip);
+        mExitDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // 先关闭弹框再销毁，防止弹框窗口在宿主页面销毁后泄漏
+        dismissExitDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 关闭当前持有的强制退出弹框并释放引用，可重复调用
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 
     @Override
@@ -66,6 +88,9 @@
         public ExitDialog(Context context, String message) {
             super(context);
             this.message = message;
+            // 强制退出提示不允许被取消：返回键和点击弹框外部区域都不能关闭弹框
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
             initViews();
         }
 
